RoundedLinearLayout draws its stroke outline only when a single uniform radius is in use. With separate corner radii, for example a card rounded only at the top, strokeWidth and strokeColor are silently ignored. The outline should appear there too, following each corner's own shape. Layouts with a uniform radius, or with no radius at all, should draw as they do now.

The uniform branch of draw clips to the rounded path, draws the content, and then strokes that same path when strokeWidth is above 0. The per-corner branch builds an equivalent path from the four corner values, clips to it, calls super.draw and stops. Its own comment admits that it draws no stroke even when strokeWidth is set. Nothing there reads strokeWidth or strokeColor, so the two settings have no effect as soon as corners are given separately, and the caller gets no hint why.

The path that is missing an outline already exists in that branch, with the right radius at each corner, so stroking it after super.draw is all that is needed. I could copy the Paint setup across, but then two copies would have to stay in step whenever the outline changes. I prefer to move the strokeWidth check and the Paint setup into one private helper that takes the canvas and the path, and call it from both branches. A separate switch to opt in seems unnecessary: a positive strokeWidth together with a visible colour is already a request for an outline.

Take topLeftRadius 8 with the other corners at 0, strokeWidth 4 and strokeColor 0xFFFF0000, going through the per-corner branch. Today the content is clipped with one rounded corner and no red appears. With the helper called, a red line follows the curve at the top left and the straight edges into the three square corners. Because the clip is still active, only the inner half of the stroke survives, so about 2 pixels show, just as in the uniform case. With a uniform radius of 10 and the same stroke, the Paint settings, the path and the order after super.draw are the same as before, so that result does not move.

A strokeWidth of 0 or less still draws no outline in either branch, since the check travels with the helper. A strokeColor of 0 is fully transparent, so a width set without a colour remains invisible. The one difference an existing caller can notice is intended: a view that already combines separate corner radii with a positive width and a visible colour starts showing its outline. The final else branch, where no radius applies, keeps its plain super.draw without clip or stroke. The class comment and the comment in the per-corner branch both say that this mode has no stroke, so both need rewording.

A test should render a view with mixed corners onto a bitmap and check for the stroke colour just inside a straight edge, then repeat with strokeWidth 0 and expect the content there instead. A uniform-radius render with a stroke is worth pinning too, because that code moves into the helper. Pixel checks on the curves themselves are probably too brittle to be useful.

@@ -1,7 +1,7 @@
 /*
  * Draws a LinearLayout clipped to a rounded rectangle over its full bounds, either with one
- * uniform radius plus an optional stroke outline, or with four separate corner radii and no
- * stroke. The public fields are read on every draw call, and the setters only store values, so a
+ * uniform radius or with four separate corner radii, plus an optional stroke outline in both
+ * cases. The public fields are read on every draw call, and the setters only store values, so a
  * change shows on the next draw. When the uniform radius is positive it takes precedence and the
  * per-corner fields are ignored.
  */
@@ -75,20 +75,12 @@
             // rounded shape.
             canvas.clipPath(path);
             super.draw(canvas);
-            // The stroke is drawn after the content and inside the same clip, so only the half of
-            // the stroke lying inside the path shows; a stroke width of 4 shows about 2 pixels.
-            if (strokeWidth>0){
-                Paint paint = new Paint();
-                paint.setStrokeWidth(strokeWidth);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(strokeColor);
-                canvas.drawPath(path,paint);
-            }
+            drawStroke(canvas, path);
 
         }else if(this.topLeftRadius>0||this.topRightRadius>0||this.bottomRightRadius>0||this.bottomLeftRadius>0){
 
-            // Any positive corner radius enables clipping; corners left at 0 stay square, and this
-            // branch draws no stroke even when strokeWidth is set.
+            // Any positive corner radius enables clipping; corners left at 0 stay square, and the
+            // stroke follows the same mix of rounded and square corners.
             RectF clipRect = new RectF();
             clipRect.set(0, 0, getWidth(), getHeight());
 
@@ -110,12 +102,26 @@
             path.close();
             canvas.clipPath(path);
             super.draw(canvas);
+            drawStroke(canvas, path);
         } else {
             // With no positive radius the view draws as a plain LinearLayout, with no clip and no
             // stroke.
             super.draw(canvas);
         }
 
+    }
+
+    // Outlines the given clip path; a stroke width of zero or less draws nothing. The stroke is
+    // drawn after the content and inside the same clip, so only the half of the stroke lying
+    // inside the path shows; a stroke width of 4 shows about 2 pixels.
+    private void drawStroke(Canvas canvas, Path path) {
+        if (strokeWidth>0){
+            Paint paint = new Paint();
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(strokeColor);
+            canvas.drawPath(path,paint);
+        }
     }
 
     public float getBottomLeftRadius() {
